The withdrawal account form always opens blank. Even when the screen that opens it already knows the teacher's real name or payout account, there is no way to hand them over, so both have to be typed again, and a mistyped account matters here. Let the opening screen optionally pass either detail, under the same argument names the amount screen uses, and show it ready to edit. The cursor should wait in the first field still missing, both after such an opening and when Next is refused. Opening with only the payout method must behave as it does now.

The form asks for two things, a real name and an account, and at the moment the teacher is the only source for either. When the view is set up, the fields are looked up, the arguments are fetched, and what is read from them at that point is the payout method under WITHDRAWAL_ACCOUNT_TYPE. If a caller put a name or an account into the same bundle, nothing here would pick it up and the fields would still come up empty.

That is more than a small annoyance on this screen. The two values say where money goes, and retyping an account by hand invites the kind of slip that the check on Next cannot catch, because it only asks whether the trimmed texts are non-empty. Showing a value that is already known, and leaving it editable, removes most of that typing while the teacher still reviews it before moving on.

For the argument names I reuse WITHDRAWAL_REAL_NAME and WITHDRAWAL_ACCOUNT from TeacherWithdrawalAmountFragment. The alternative is a second pair of keys on this class, but the amount screen already has names for exactly these two details, and two spellings for one thing would only give callers a chance to pick the wrong one. The class comment has to mention both, since an optional argument that is documented nowhere is as good as absent.

Both details are optional and independent. I read each with an empty default, the same way the type is read, trim it, and treat a blank result as not supplied. Trimming on the way in matches Next, which trims on the way out, so a value made only of spaces cannot fill a field visibly with nothing and then be refused. A supplied value is set as the field's text and the cursor is placed at its end, using the length the field holds afterwards and not the length of the argument. If the layout limits the length of a field, which I would have to check, a position taken from the longer argument would be out of range.

Once a detail has been filled in, the useful place for the cursor is the field that is still empty. I look at the name first and then the account, which follows the order in which the fields are looked up and probably the order on screen. The same need exists when Next is refused: the present code shows one general tip, t_input_not_legal, whichever field is at fault, so the teacher has to work out which one is blank. One small helper that focuses the first blank field serves both moments, and the tip itself still appears with the same text.

Focus needs some restraint on opening. If neither detail comes in, I do not touch it at all, so the form starts with whatever focus the platform gives it today. If both come in, the helper finds no blank field and also leaves focus alone. Only the half-filled case moves the cursor on opening. On a refused Next at least one field is blank by definition, so there the helper always finds a target.

Take an opening with type "10001", real name " Test Name " and no account. Under the present lines the type is read, both extra values are ignored and the two fields are empty. Under the new lines the name field holds "Test Name" with the cursor position set to 9, the account field stays empty, and focus goes to the account. If the teacher presses Next straight away, the tip shows as before and focus stays on the account, the one thing missing.

Now take an opening with type "10002" alone, which is what the withdrawal screen passes today: it sends the Alipay or PayPal code as text and, as far as I know, nothing else. Both new lookups return the empty default, nothing is set, no focus is requested, and the type is read exactly as now. Pressing Next with both fields blank still shows the tip; the one difference is that the name field receives focus. That is intended and applies to every caller.

I deliberately do not check that a supplied account fits the payout method. The screen holds no rule for telling one kind of account from another, and making one up here could reject accounts that are valid. The caller knows which method it is opening, so the class comment says the details must belong to that method and are not checked against it.

One case deserves a look on a device. If the view is rebuilt when the teacher returns from the amount screen, the setup probably runs again with the same arguments and writes the supplied values once more. Android normally restores the text of an editable field that has an id after the view is created, so a correction made by the teacher should win, but that depends on when the base fragment calls initView and should be confirmed.

Tests should pin down four openings: no details, name only, account only, and both, checking the field texts and which field has focus. A spaces-only detail should behave as if it were absent. For Next, a blank name, a blank account and two blank fields should each show the tip and focus the first blank one, while two filled fields should still open the amount screen with trimmed values, whether they were typed or supplied.

@@ -1,7 +1,8 @@
 /*
  * Collects the real name and account for one payout method and forwards them to the amount screen.
  * initView reads the method code, passed as text under WITHDRAWAL_ACCOUNT_TYPE, and sets the hints
- * and title for Alipay or PayPal. On next, both fields must be non-blank. The method is then
+ * and title for Alipay or PayPal. A real name or account that the opening screen already knows may
+ * be passed along and is filled in. On next, both fields must be non-blank. The method is then
  * re-encoded as 0 for Alipay or 1 otherwise, the form the amount screen reads.
  */
 package cn.com.garlevel.app.teacher.fragment;
@@ -20,6 +21,11 @@
 
 /**
  * 描述:老师端提现账户
+ * <p>
+ * Arguments: {@link #WITHDRAWAL_ACCOUNT_TYPE} picks the payout method. Optionally,
+ * {@link TeacherWithdrawalAmountFragment#WITHDRAWAL_REAL_NAME} and
+ * {@link TeacherWithdrawalAmountFragment#WITHDRAWAL_ACCOUNT} carry details known from before, as
+ * text. They must belong to that payout method; they are not checked against it.
  */
 public class TeacherWithdrawalAccountFragment extends AppBaseFragment {
     public TeacherWithdrawalAccountFragment() {
@@ -52,7 +58,9 @@
         ed_account = (EditText) view.findViewById(R.id.ed_account);
 
         Bundle bundle = getArguments();
-        // The argument must be numeric text. A missing value leaves mAccountType at 0, and a
+        prefillKnownDetails(bundle);
+
+        // The type argument must be numeric text. A missing value leaves mAccountType at 0, and a
         // non-empty value that is not a number makes parseInt throw.
         String type = bundle.getString(WITHDRAWAL_ACCOUNT_TYPE, "");
         if (!TextUtils.isEmpty(type)) {
@@ -78,8 +86,8 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_next) {
-            String account = ed_account.getText().toString().trim();
-            String realName = et_real_name.getText().toString().trim();
+            String account = trimmedText(ed_account);
+            String realName = trimmedText(et_real_name);
             // Both values are trimmed first, so input made only of spaces counts as empty and
             // shows the invalid-input tip.
             if (!TextUtils.isEmpty(realName) && !TextUtils.isEmpty(account)) {
@@ -95,6 +103,48 @@
                 return;
             }
             ToastAlone.showShort(R.string.t_input_not_legal);
+            // The tip does not say which field is meant, so the cursor shows it.
+            focusFirstBlankField();
         }
     }
+
+    /**
+     * Fills in the details the opening screen already knows. Each one is optional; with neither
+     * of them the form opens blank and the focus is left alone.
+     */
+    private void prefillKnownDetails(Bundle bundle) {
+        boolean nameFilled = fillField(et_real_name,
+                bundle.getString(TeacherWithdrawalAmountFragment.WITHDRAWAL_REAL_NAME, ""));
+        boolean accountFilled = fillField(ed_account,
+                bundle.getString(TeacherWithdrawalAmountFragment.WITHDRAWAL_ACCOUNT, ""));
+        if (nameFilled || accountFilled) {
+            focusFirstBlankField();
+        }
+    }
+
+    /**
+     * Returns false and leaves the field as it is when the value is blank.
+     */
+    private boolean fillField(EditText field, String value) {
+        String known = value.trim();
+        if (TextUtils.isEmpty(known)) {
+            return false;
+        }
+        field.setText(known);
+        // The field may cut the text short, so the cursor goes by what the field holds.
+        field.setSelection(field.length());
+        return true;
+    }
+
+    private void focusFirstBlankField() {
+        if (TextUtils.isEmpty(trimmedText(et_real_name))) {
+            et_real_name.requestFocus();
+        } else if (TextUtils.isEmpty(trimmedText(ed_account))) {
+            ed_account.requestFocus();
+        }
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
